Building the swipe root menu is fragile and its failures are hard to read. One header, body or footer indicator that is null, has no object data or yields no static view aborts the whole fill, so no indicator reaches the recycler. Such an indicator should be left out with a logged warning that says which section it belongs to and what is wrong, while the rest of the menu still appears. Adding indicators before the UI is initialised, or initialising without layout params, should fail with an IllegalStateException that states the cause instead of a bare NullPointerException.

The place that matters most is onAddingIndicators. It goes through three lists and asks each entry for getObjectData().getLinkNavigation() so that GBLinksManager can decide whether the link is displayed. Nothing on that path allows for an entry that is null or whose object data is null. Either case throws a NullPointerException in the middle of the method, and the exception says nothing about which section or which entry was at fault.

The cost goes beyond the one bad entry. The recycler list is collected in tempIndicatorList and handed over only after header, body and footer are all processed, so a fault in any section means nothing from any section is handed over. By then a fixed header may already have been cleared and filled, which leaves a half-built menu if something further up happens to catch the exception.

Take a body list of three indicators whose second one has no object data. Under the present lines the loop passes index 0, then at index 1 getObjectData() returns null and getLinkNavigation() is called on it, which throws. Under the new lines index 1 produces a warning reading "Skipping body indicator at position 1", followed by the class name and "it has no object data". The first and third indicators go into the list in that order, provided their links are accepted.

The fixed header and footer have one more weak spot. They pass the result of getStaticView straight to addView, and a ViewGroup rejects a null child with an IllegalArgumentException. With a fixed header of two indicators where the first returns no view, the present code stops there and the second header entry, the body and the footer are all lost. I want the first to be reported and the second to be added as usual.

The same filter is written five times: floating header, fixed header, body, floating footer and fixed footer. Putting new checks into each copy would mean five sets of conditions and messages that can drift apart. I prefer one private method that returns the displayable indicators of a section, and a second one on top of it that puts static views into a container. The section name is passed in purely so that the warning can say where the entry came from.

The floating and body variants currently copy the list and remove rejected entries from the copy. Building a fresh list of accepted entries gives the same order and is easier to reason about, because nothing is searched for or removed. The input lists are not modified either way. A repeated indicator whose link is accepted still appears as often as it did in the input, and one whose link is rejected disappears at every occurrence.

A rejected link is a normal outcome and not an error, so it stays silent. Logging it would bury the real warnings. Only the states that crash today produce a log line: a null entry, missing object data and a missing static view. I use the platform's Log at warning level, since the menu carries on but someone who maintains the content needs to know about it.

I considered wrapping each indicator in a catch for RuntimeException and decided against it. It would also swallow real defects inside GBLinksManager or inside an indicator's own view creation, and turn them into a menu entry that quietly goes missing. The three conditions I check are the ones I can name from this code, and each gets its own message. Anything else that throws keeps propagating as it does now. I also pass a null link navigation on to GBLinksManager unchanged, because what to do with it is that class's decision.

The other two failures concern call order, and there skipping would be wrong. onAddingIndicators reads mUIParams to see whether the header is enabled, and initUI is what assigns it. If indicators come first, the present result is a NullPointerException on that read. Returning quietly would give an empty menu with no explanation, so I throw an IllegalStateException at the top of the method that says initUI has not yet generated the parameters. Nothing has been touched at that point.

initUI finishes by changing the width on the view's own layout params, and getLayoutParams() returns null for a view that was neither given any nor added to a parent. SwipeRootBrowsingActivity creates the menu with new SwipeRootMenuView(this), and that alone sets none, so the params have to come from somewhere before this step; they probably do in the working flow. If someone breaks that order, the present symptom is a NullPointerException on the width assignment.

I could create default layout params there instead of throwing. That would require guessing a height and a params type for a parent this method knows nothing about, and a wrong guess would show up as a layout oddity far from its cause. An IllegalStateException that tells the reader to set the params first is more honest. When params are present the width is computed exactly as before, so 1080 px at 0.8 still gives 864 px.

Callers will notice a few things. The two order mistakes change from NullPointerException to IllegalStateException, which matters only to code that catches the former by type, and I would not expect any to do so. Faulty indicators no longer throw but are missing from the menu, with a warning. Inside a fixed section, all link checks now run before the first static view is created, where they used to alternate. That should make no difference unless creating a view affects a link decision, which seems unlikely.

Container visibility needs some care, because it is easy to change by accident. A fixed header is shown even when no indicator passes, and that remains the case if every entry is skipped as faulty. The footer is hidden on an empty input list and not on an empty filtered one, so a footer whose only indicator is faulty stays visible and empty. That matches how a footer with only rejected links behaves already, so I leave it alone. The comment at the top of the file describes which indicators are dropped, so it has to mention the new cases.

A test should pin down that a null entry or one without object data, placed between two good ones, leaves those two in order, for a floating header, the body and a floating footer alike. For the fixed variants it should check that an indicator returning no static view does not stop the next one from being added. Two more cases should assert the IllegalStateException: one for adding indicators before initUI, one for initUI without layout params. A rejected link should still be dropped with no warning.

@@ -6,15 +6,18 @@
  * needs initUI to have run. It places header and footer indicators either as static views in their
  * containers or, when they are floating, in one list with the body indicators, in header, body,
  * footer order, and passes that list to the recycler adapter. Every indicator whose link
- * navigation GBLinksManager rejects is dropped. Showing, hiding and adding all end with a UI
+ * navigation GBLinksManager rejects is dropped; one that is null, has no object data or yields no
+ * static view is dropped with a warning. Showing, hiding and adding all end with a UI
  * refresh, which here notifies the adapter.
  */
 package com.obvizo.v2.core.roots.views.swipe;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +44,8 @@
  */
 public class SwipeRootMenuView extends AbsRootMenuView{
 
+    private static final String TAG = SwipeRootMenuView.class.getSimpleName();
+
     // LAYOUT ID
     private static final int LAYOUT_ID = R.layout.browsing_root_swipe_menu;
 
@@ -138,9 +143,14 @@
 
         /*Set layout params*/
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if(layoutParams == null){
+            // No default is made up here: the right height and type depend on the parent.
+            throw new IllegalStateException(getClass().getSimpleName() + " has no layout params: "
+                    + "set them or add the view to a parent before initUI runs");
+        }
+
         // Only the width is changed: screen width times the mode's percentage setting, rounded.
-        // For example, 1080 px times 0.8 gives 864 px. getLayoutParams is dereferenced, so the
-        // view must already have layout params.
+        // For example, 1080 px times 0.8 gives 864 px.
         layoutParams.width = Math.round((UiUtils.getScreenWidth(getContext()) *
                 BrowsingSettings.getGbsettingsRootBrowsingWidthPercentage(getGBBrowsingModeType())));
 
@@ -179,9 +189,66 @@
         refreshUIElements();
     }
 
+    /**
+     * Keeps the indicators that can be shown, in their given order. An indicator that is null or
+     * has no object data is reported and left out, so that the rest of the menu is still built.
+     * A link rejected by GBLinksManager is a normal case and is left out silently.
+     *
+     * @param indicators Indicators of one menu section
+     * @param section Section name, used in the warnings
+     * @return New list holding the displayable indicators
+     */
+    private List<GBBaseBrowsingElementIndicator> getDisplayableIndicators(List<GBBaseBrowsingElementIndicator> indicators, String section) {
+        List<GBBaseBrowsingElementIndicator> displayableIndicators = new ArrayList<>();
+
+        for (int i = 0; i< indicators.size(); i++){
+            GBBaseBrowsingElementIndicator indicator = indicators.get(i);
+
+            if(indicator == null){
+                Log.w(TAG, "Skipping " + section + " indicator at position " + i + ": it is null");
+            }else if(indicator.getObjectData() == null){
+                Log.w(TAG, "Skipping " + section + " indicator at position " + i
+                        + " (" + indicator.getClass().getSimpleName() + "): it has no object data");
+            }else if(GBLinksManager.shouldDisplayLink(indicator.getObjectData().getLinkNavigation())){
+                displayableIndicators.add(indicator);
+            }
+        }
+
+        return displayableIndicators;
+    }
+
+    /**
+     * Adds the static views of the displayable indicators to a fixed container. An indicator that
+     * yields no view is reported and left out.
+     *
+     * @param container Header or footer container
+     * @param indicators Indicators of that section
+     * @param section Section name, used in the warnings
+     */
+    private void addStaticIndicators(ViewGroup container, List<GBBaseBrowsingElementIndicator> indicators, String section) {
+        for (GBBaseBrowsingElementIndicator indicator : getDisplayableIndicators(indicators, section)){
+            View staticView = indicator.getStaticView(getContext());
+
+            if(staticView != null){
+                container.addView(staticView);
+            }else{
+                Log.w(TAG, "Skipping " + section + " indicator ("
+                        + indicator.getClass().getSimpleName() + "): it returned no static view");
+            }
+        }
+    }
+
+    /**
+     * @throws IllegalStateException if initUI has not generated the UI parameters yet
+     */
     @Override
     protected void onAddingIndicators(List<GBBaseBrowsingElementIndicator> indicatorsHeader, List<GBBaseBrowsingElementIndicator> indicatorsBody,
                                       List<GBBaseBrowsingElementIndicator> indicatorsFooter, List<GBBaseBrowsingElementIndicator> indicatorsRoot) {
+
+        if(mUIParams == null){
+            throw new IllegalStateException("Cannot add indicators to " + getClass().getSimpleName()
+                    + ": initUI has not generated the UI parameters yet");
+        }
 
         // Collects everything the recycler will show, in order: floating header indicators, then
         // body indicators, then floating footer indicators.
@@ -196,19 +263,8 @@
             // hidden; a fixed header instead adds static views to the container, which is cleared
             // first.
             if(mUIParams.mHeaderFloating){
-                // The copy is filtered while the loop walks the original, so removals never shift
-                // the index being read; remove(Object) drops one matching entry per failed check.
-                List<GBBaseBrowsingElementIndicator> tempFloatingHeader = new ArrayList<>(indicatorsHeader);
-
-                /*Validate*/
-                for (int i = 0; i< indicatorsHeader.size(); i++){
-                    if(!GBLinksManager.shouldDisplayLink(indicatorsHeader.get(i).getObjectData().getLinkNavigation())){
-                        tempFloatingHeader.remove(indicatorsHeader.get(i));
-                    }
-                }
-
-                /*Add all*/
-                tempIndicatorList.addAll(tempFloatingHeader);
+                /*Add all with validation*/
+                tempIndicatorList.addAll(getDisplayableIndicators(indicatorsHeader, "header"));
 
                 /*Hide container*/
                 mViewHeaderContainer.setVisibility(GONE);
@@ -217,11 +273,7 @@
                 mViewHeaderContainer.setVisibility(VISIBLE);
 
                 /*Add all with validation*/
-                for (GBBaseBrowsingElementIndicator indicator : indicatorsHeader ){
-                    if(GBLinksManager.shouldDisplayLink(indicator.getObjectData().getLinkNavigation())){
-                        mViewHeaderContainer.addView(indicator.getStaticView(getContext()));
-                    }
-                }
+                addStaticIndicators(mViewHeaderContainer, indicatorsHeader, "header");
             }
         }else{
             // With the header disabled, the container is only hidden; old children are not
@@ -230,19 +282,8 @@
         }
 
         /*Body*/
-        List<GBBaseBrowsingElementIndicator> tempBody = new ArrayList<>(indicatorsBody);
-
-        /*Validate*/
-        for (int i = 0; i< indicatorsBody.size(); i++){
-            // The body is always filtered the same way and is never placed in a container of its
-            // own.
-            if(!GBLinksManager.shouldDisplayLink(indicatorsBody.get(i).getObjectData().getLinkNavigation())){
-                tempBody.remove(indicatorsBody.get(i));
-            }
-        }
-
-        /*Add all*/
-        tempIndicatorList.addAll(tempBody);
+        // The body is always filtered the same way and is never placed in a container of its own.
+        tempIndicatorList.addAll(getDisplayableIndicators(indicatorsBody, "body"));
 
         // The footer mirrors the header logic, and its floating entries are appended after the
         // body.
@@ -251,17 +292,8 @@
             mViewFooterContainer.removeAllViews();
 
             if(mUIParams.mFooterFloating){
-                List<GBBaseBrowsingElementIndicator> tempFloatingFooter = new ArrayList<>(indicatorsFooter);
-
-                /*Validate*/
-                for (int i = 0; i< indicatorsFooter.size(); i++){
-                    if(!GBLinksManager.shouldDisplayLink(indicatorsFooter.get(i).getObjectData().getLinkNavigation())){
-                        tempFloatingFooter.remove(indicatorsFooter.get(i));
-                    }
-                }
-
-                /*Add all*/
-                tempIndicatorList.addAll(tempFloatingFooter);
+                /*Add all with validation*/
+                tempIndicatorList.addAll(getDisplayableIndicators(indicatorsFooter, "footer"));
 
                 /*Hide container*/
                 mViewFooterContainer.setVisibility(GONE);
@@ -269,11 +301,7 @@
                 mViewFooterContainer.setVisibility(VISIBLE);
 
                 /*Add all with validation*/
-                for (GBBaseBrowsingElementIndicator indicator : indicatorsFooter ){
-                    if(GBLinksManager.shouldDisplayLink(indicator.getObjectData().getLinkNavigation())){
-                        mViewFooterContainer.addView(indicator.getStaticView(getContext()));
-                    }
-                }
+                addStaticIndicators(mViewFooterContainer, indicatorsFooter, "footer");
             }
 
             // Only an empty input list hides the footer here; if every footer indicator was
